The separation model accepts any instrument string, but only ten values correspond to a model. Anything else, such as a typo or different capitalisation, silently produces a path ending in "/.ms" that points at no real file. A null instrument throws a NullPointerException when the path is requested. Callers also have no way to learn which instruments are supported before building a model.

The set of supported instruments should be queryable. An unsupported or null instrument should give an empty path, with the problem logged, rather than a bogus file path or a crash. Supported instruments must resolve exactly as they do today.

Today the instrument given to the constructor is stored in `mInstrument`. It is only interpreted inside `getModelName`, which switches over ten literal keys such as "vocals", "drums" and "lead_vocals" and returns the matching `separation_*_onnx` constant. Any other value falls through to `default` and returns "". `getModelPath` asks the `AILocalModelManager` for the recent model folder and then joins the canonical folder path, `File.separator`, the model name and ".ms".

Two weaknesses come out of that. First, nothing checks that the name is non-empty. An instrument like "Drums" or "guitar" makes the manager do its lookup and then yields a path such as "/m/.ms". That path looks well formed, but no model file sits behind it, so the failure shows up later and far from its cause. Second, the field comment admits that a null instrument breaks the switch. The NullPointerException it throws is not an `AIException` or `IOException`, so it escapes the try/catch in `getModelPath` instead of being turned into the empty path that method promises for failures.

There is also a gap for callers. The only record of which instruments exist is the case labels of a switch, which no code can ask about. A caller that wants to offer a choice of instruments, or check user input before creating a model, has to copy the ten strings and keep them in step by hand.

I want one table that maps each instrument key to its model name. `getModelName`, a public "which instruments exist" query and a public "is this instrument supported" check can then all read from it. A static `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap` fits. The insertion order keeps the listing predictable, and the wrapper keeps outside code from changing the set through the returned `keySet()`. I keep the ten existing constants and look them up through the table, so the model names stay exactly as they are. `AUDIO_SEPARATION_MODEL_NAME_BASS` is public and may be used elsewhere, so it must stay.

I considered keeping the switch and adding the checks around it. That would leave the key list in two places, the switch and whatever the query returns, and the two could drift. An enum of instruments would be tidier in a new API, but the constructor takes a `String` and changing that would break callers. So the string keys stay as the public currency, and the map is the single place they are defined.

Matching stays exact and case-sensitive, as the switch was. Folding case or trimming would silently accept strings that get no model today, which is a behaviour change nobody asked for. Null is handled in the support check: `isSupportedInstrument(null)` is false, so `getModelName` returns "" instead of throwing. The field comment then has to change, since null is no longer fatal.

In `getModelPath` I compute the model name once, before touching the manager. If it is empty, I log through `ErrorReporter.logError` with the same "getModelPath error: " builder and `TAG` the catch block uses. I pass an `IllegalArgumentException` carrying the offending instrument, because `logError` takes a throwable. Then I return "" without querying the model folder at all. This fits the method's existing promise that failures show up as an empty path rather than an exception, and it avoids a pointless manager lookup. The Javadoc and the inline comment about the "/.ms" ending have to be updated to say this. The successful branch reuses the computed name, so the joined string is unchanged.

Three examples show the difference. With instrument "drums" and a model folder of /m, the current code returns "/m/separation_drums_onnx.ms". The new code looks up "drums" in the table, gets `separation_drums_onnx` and returns the same "/m/separation_drums_onnx.ms". With instrument "Drums", the current code calls the manager and returns "/m/.ms". The new code finds no entry, logs the unsupported instrument and returns "" without calling `getSyncRecentModelFile`. With a null instrument, the current code throws a NullPointerException out of `getModelPath`. The new code logs and returns "".

Callers will notice three things. There are two new public static queries for the supported instruments. Unsupported instruments now give "" instead of a "/.ms" path. Null instruments no longer throw. Callers of `getModelPath` probably already treat "" as failure, since that is what the manager exceptions produce, so this should fit existing handling. I still want to check how `AbsAudioModel` consumes the path. `TAG` presumably comes from there, and the catch block already uses it.

A test should pin down several things. Each of the ten keys must map to its existing constant and produce the folder plus that name plus ".ms". The supported set must contain exactly those ten keys in table order and must reject modification. `isSupportedInstrument` must be false for null, "", "Drums" and "guitar". For an unsupported or null instrument, `getModelPath` must return "" and never ask the manager for a file, which a mock manager can verify. The existing path where the manager throws `IOException` should still return "".

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @KeepOriginal
 public class AudioSeparationModel extends AbsAudioModel {
@@ -37,8 +41,29 @@
     private static final String AUDIO_SEPARATION_MODEL_NAME_AGUITAR = "separation_aguitar_onnx";
 
     /**
-     * Must be non-null by the time getModelName runs, because a switch on a null String throws
-     * NullPointerException.
+     * Instrument keys accepted by the constructor, mapped to the model name each one loads, in a
+     * fixed order. Keys match exactly and are case-sensitive.
+     */
+    private static final Map<String, String> INSTRUMENT_MODEL_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("vocals", AUDIO_SEPARATION_MODEL_NAME_VOCALS);
+        names.put("piano", AUDIO_SEPARATION_MODEL_NAME_PIANO);
+        names.put("eguitar", AUDIO_SEPARATION_MODEL_NAME_EGUITAR);
+        names.put("aguitar", AUDIO_SEPARATION_MODEL_NAME_AGUITAR);
+        names.put("accomp", AUDIO_SEPARATION_MODEL_NAME_ACCOMP);
+        names.put("string", AUDIO_SEPARATION_MODEL_NAME_STRING);
+        names.put("brass", AUDIO_SEPARATION_MODEL_NAME_BRASS);
+        names.put("lead_vocals", AUDIO_SEPARATION_MODEL_NAME_LEAD_VOCALS);
+        names.put("drums", AUDIO_SEPARATION_MODEL_NAME_DRUMS);
+        names.put("bass", AUDIO_SEPARATION_MODEL_NAME_BASS);
+        INSTRUMENT_MODEL_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * May be null or unsupported; getModelName then returns "" and getModelPath returns "" without
+     * locating the model folder.
      */
     private String mInstrument;
 
@@ -47,47 +72,49 @@
         this.mInstrument = instrument;
     }
 
-    @Override
-    String getModelName() {
-        // Each instrument maps to its model name. Any other value returns "", which makes
-        // getModelPath end in "/.ms".
-        switch (mInstrument) {
-            case "vocals":
-                return AUDIO_SEPARATION_MODEL_NAME_VOCALS;
-            case "piano":
-                return AUDIO_SEPARATION_MODEL_NAME_PIANO;
-            case "eguitar":
-                return AUDIO_SEPARATION_MODEL_NAME_EGUITAR;
-            case "aguitar":
-                return AUDIO_SEPARATION_MODEL_NAME_AGUITAR;
-            case "accomp":
-                return AUDIO_SEPARATION_MODEL_NAME_ACCOMP;
-            case "string":
-                return AUDIO_SEPARATION_MODEL_NAME_STRING;
-            case "brass":
-                return AUDIO_SEPARATION_MODEL_NAME_BRASS;
-            case "lead_vocals":
-                return AUDIO_SEPARATION_MODEL_NAME_LEAD_VOCALS;
-            case "drums":
-                return AUDIO_SEPARATION_MODEL_NAME_DRUMS;
-            case "bass":
-                return AUDIO_SEPARATION_MODEL_NAME_BASS;
-            default:
-                return "";
-        }
+    /**
+     * Returns the instrument keys that have a separation model, in a fixed order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getSupportedInstruments() {
+        return INSTRUMENT_MODEL_NAMES.keySet();
     }
 
     /**
-     * Returns "" when the manager throws AIException or IOException, after logging it under TAG,
-     * so callers see an empty path rather than an exception.
+     * Returns true if the instrument key has a separation model. Null is never supported.
+     */
+    public static boolean isSupportedInstrument(String instrument) {
+        return instrument != null && INSTRUMENT_MODEL_NAMES.containsKey(instrument);
+    }
+
+    @Override
+    String getModelName() {
+        // Each supported instrument maps to its model name. Any other value, including null,
+        // returns "", which makes getModelPath return "".
+        if (!isSupportedInstrument(mInstrument)) {
+            return "";
+        }
+        return INSTRUMENT_MODEL_NAMES.get(mInstrument);
+    }
+
+    /**
+     * Returns "" when the instrument is unsupported or null, without asking the manager for the
+     * model folder, and when the manager throws AIException or IOException. Each case is logged
+     * under TAG, so callers see an empty path rather than an exception.
      */
     @Override
     String getModelPath(AILocalModelManager aiLocalModelManager, HAEDownloadModel modelInfo) {
+        String modelName = getModelName();
+        if (modelName.isEmpty()) {
+            ErrorReporter.logError(new IllegalArgumentException("unsupported instrument: " + mInstrument),
+                ErrorReporter.builder("getModelPath error: "), TAG);
+            return "";
+        }
         String modelPath = "";
         try {
             File modelFile = aiLocalModelManager.getSyncRecentModelFile(modelInfo);
             // For instrument "drums" and model folder /m, this gives /m/separation_drums_onnx.ms.
-            modelPath = modelFile.getCanonicalPath() + File.separator + getModelName() + ".ms";
+            modelPath = modelFile.getCanonicalPath() + File.separator + modelName + ".ms";
         } catch (AIException | IOException e) {
             ErrorReporter.logError(e, ErrorReporter.builder("getModelPath error: "), TAG);
         }
